Ending a trail gives no diagnostic output. When a trail ends, nothing shows which stage's target cells were rewritten or how many changed. A stage outside 1 to 5 is also silent: its target value quietly becomes 0, so empty cells count as the exit target. Both cases should be reported briefly without flooding the console, so that stage and exit problems can be traced.

resetBoard looks up the stage and maps it to an oldValue and a newValue. It then scans every row and column and turns each oldValue cell into newValue. The stage table in isOnTarget works the same way but picks a single value. Neither method reports anything. After a reset, you cannot tell whether any target cells were rewritten. You also cannot tell whether the stage was even one of the five the tables know. When MazeCanvas.stage is outside 1 to 5, isOnTarget keeps value at 0. An empty cell behind the player then counts as being on target, and the exit checks can fire on plain empty board. Nothing points at the real cause, which is the stage number.

I want two kinds of output. resetBoard should print one summary line per reset with the stage, the number of cells it rewrote and the two values. Both stage tables should report an unknown stage. I add a final else branch to each table, and both branches call one small private helper. That way the message text and its rate limit live in one place. isOnTarget is reached through the exit checks inside eraseTrail, which probably runs every frame. A warning on every call would flood the console. The helper therefore keeps the last stage it warned about and only prints again when the stage changes. It starts from Integer.MIN_VALUE so that stage 0 is reported too. I use plain System.err and System.out because the file has no logging facility. The surrounding Board and layer code probably targets a small runtime where those two streams are the safest choice.

I considered logging in each branch of eraseTrail to show which edge or exit ended the trail. That would touch all eight branches with near-identical lines. Every one of those branches ends in resetBoard anyway, so the summary there covers each trail end, and it also covers the reset that MazeCanvas performs when it constructs its TrailEraser. Behaviour stays the same. The values, the rewrite loop and resetPending are untouched, and the only additions are the counter, the print calls, the two else branches, and the warning helper with its last-stage field.

Here is an example. In stage 1 with three cells holding 5, a reset today changes them to 1 silently. Afterwards it also prints "TrailEraser.resetBoard: stage 1, rewrote 3 cells from 5 to 1". With stage set to 6, isOnTarget today returns true whenever the cell behind the player is empty. Afterwards it still does, but the first such call prints one warning naming stage 6. Later calls stay quiet until the stage changes. A reset in stage 6 rewrites 0 to 0, so the count equals the number of empty cells. The summary shows "from 0 to 0", which makes the odd stage obvious.

A test should check three things. Repeated isOnTarget calls at an unknown stage produce one warning only. Switching to another unknown stage warns again. The rewritten count in resetBoard matches the number of oldValue cells present before the call.

@@ -362,6 +362,8 @@
 			value = 3;
 		else if (MazeCanvas.stage == 5)
 			value = 1;
+		else
+			warnUnknownStage("isOnTarget");
 
 		// The cell checked is behind the player, on the side opposite the facing. For example,
 		// facing left checks the column to the right.
@@ -440,14 +442,36 @@
 		} else if (MazeCanvas.stage == 5) {
 			oldValue = 1;
 			newValue = 5;
-		}
-
+		} else {
+			warnUnknownStage("resetBoard");
+		}
+
+		int rewritten = 0;
 		for (int row = 0; row < Board.rows; row++) {
 			for (int col = 0; col < Board.cols; col++) {
 				if (canvas.board.layer.getCell(col, row) == oldValue) {
 					canvas.board.layer.setCell(col, row, newValue);
-				}
-			}
+					rewritten++;
+				}
+			}
+		}
+		System.out.println("TrailEraser.resetBoard: stage " + MazeCanvas.stage + ", rewrote " + rewritten
+				+ " cells from " + oldValue + " to " + newValue);
+	}
+
+	// Last stage reported by warnUnknownStage, so the warning is printed once per stage change
+	// instead of on every frame.
+	private static int lastWarnedStage = Integer.MIN_VALUE;
+
+	/**
+	 * Reports a stage outside 1 to 5, for which the target value falls back to 0 and empty cells
+	 * are treated as the target.
+	 */
+	private static void warnUnknownStage(String where) {
+		if (MazeCanvas.stage != lastWarnedStage) {
+			lastWarnedStage = MazeCanvas.stage;
+			System.err.println("TrailEraser." + where + ": no target value for stage " + MazeCanvas.stage
+					+ ", empty cells (0) are treated as the target");
 		}
 	}
 }
